The click handler for the password-update screen is hard to follow. Every use of the fragment repeats a cast from a plain Object. The two actions are bare 0 and 1 with only a comment to explain them. Each password field is read through the same three-line lookup-and-check sequence. The new password is also read a second time after it has already been compared, which makes a reader wonder whether the compared and submitted values can differ. The handler should say what it does directly. It must keep exactly the current behaviour, and existing callers that pass 0 and 1 must keep working.

The listener stores `action` as an int and `target` as an Object. `onClick` casts `this.target` to `PasswordUpdateFragment` at every point where it needs the fragment. In the submit branch that is seven separate casts. Every field read uses the same pattern: find the cached view, cast it to EditText, call `Intrinsics.checkNotNullExpressionValue` with the field name, and pull the text out. The calls differ only in the id and the name string. The field comment "0: navigate back, 1: submit the password change" is the only thing that gives meaning to the case labels.

The least clear part is the handling of the new password. It is read from `input_password_1` into `newPassword` and compared with the confirmation. After the comparison and the loading call, the same field is read again through a second EditText variable and written back into `newPassword`. A comment then has to explain that both reads come from the same field. Nothing between the two reads touches the field, so the re-read adds nothing. It only makes a reader check that the compared value and the submitted value are the same.

I can't change the shape of the public API. The fragment builds the listener as `new PasswordUpdateClickListener(0, this)` for the toolbar and `new PasswordUpdateClickListener(1, this)` for the complete button. So the `(int, Object)` constructor and the public `action` and `target` fields stay as they are. Instead I'll add public int constants for the two actions and use them as case labels. They are compile-time constants, so the switch stays valid, and the literal 0 and 1 from callers still select the same branches. A typed private accessor does the cast in one place. The submit branch keeps the result in a local variable, so the rest of the branch reads as plain calls on the fragment.

For the field reads I'll add a small private static helper. It takes the fragment, the view id and the name used in the null check, and it returns `String.valueOf` of the text. The three password reads then become one line each. The helper passes each field's own name to `checkNotNullExpressionValue`, so the diagnostic text is unchanged. The first read of `input_password_1` used `getText().toString()` and the helper uses `String.valueOf`. These give the same string for any non-null Editable, and the original already used `String.valueOf` for the other reads that reach the view model.

I considered an enum for the actions or a separate listener class per action, but either would change the constructor callers rely on. I'll also leave `default: throw null;` alone. Replacing it with a descriptive exception would change the exception type an unknown action produces, and that is outside this cleanup. The cast stays inside the two case branches rather than running before the switch. That way an unknown action still fails the same way even if the target were some other type.

The order of work in the submit branch stays the same. The new password and the confirmation are read and compared with `Intrinsics.areEqual`. On a match, the status frame gets `showLoading$default`, the view model is taken from the delegate, the old password is read, and `s.L1` receives an `UpdatePasswordFetchLambda` with the view model, the old password and the new password in that order. On a mismatch, `s.K2` gets the same message with the same arguments. `Objects.requireNonNull(viewModel)` and the two `checkNotNullParameter` calls stay untouched.

Here are two examples. With old "secret1", new "abc123" and confirmation "abc123", the current code compares "abc123" with "abc123", re-reads "abc123", and passes ("secret1", "abc123") to the lambda. The new code compares the same strings and passes the same pair, using the string it already compared. With new "abc123" and confirmation "abc123 ", both versions see unequal strings, show the mismatch message, and never turn on loading. The comment about exact comparison without trimming stays true. I'll rewrite the comment about re-reading, because after the change it would be false.

A test should check three things. The back action calls `onBackPressed` on the fragment's activity. A matching submit hands `UpdatePasswordFetchLambda` exactly the old and new field contents. A mismatch shows the message without starting a request. The test should also build listeners with the literals 0 and 1 as well as the new constants, to confirm both forms pick the same branch.

@@ -21,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordUpdateClickListener implements View.OnClickListener {
-   // 0: navigate back, 1: submit the password change
+   public static final int ACTION_BACK = 0;
+   public static final int ACTION_SUBMIT = 1;
+
+   // ACTION_BACK: navigate back, ACTION_SUBMIT: submit the password change
    public final int action;
    public final Object target;
 
@@ -30,37 +33,39 @@
       this.target = target;
    }
 
+   private PasswordUpdateFragment fragment() {
+      return (PasswordUpdateFragment) this.target;
+   }
+
+   private static String inputText(PasswordUpdateFragment fragment, int id, String name) {
+      EditText input = (EditText) fragment._$_findCachedViewById(id);
+      Intrinsics.checkNotNullExpressionValue(input, name);
+      return String.valueOf(input.getText());
+   }
+
    @Override
    public final void onClick(View it) {
       switch(this.action) {
-      case 0:
-         ((PasswordUpdateFragment) this.target).requireActivity().onBackPressed();
+      case ACTION_BACK:
+         this.fragment().requireActivity().onBackPressed();
          break;
-      case 1:
-         int inputPassword1 = R.id.input_password_1;
-         EditText newInput = (EditText) ((PasswordUpdateFragment) this.target)._$_findCachedViewById(inputPassword1);
-         Intrinsics.checkNotNullExpressionValue(newInput, "input_password_1");
-         String newPassword = newInput.getText().toString();
-         EditText confirmInput = (EditText) ((PasswordUpdateFragment) this.target)._$_findCachedViewById(R.id.input_password_2);
-         Intrinsics.checkNotNullExpressionValue(confirmInput, "input_password_2");
+      case ACTION_SUBMIT:
+         PasswordUpdateFragment fragment = this.fragment();
+         String newPassword = inputText(fragment, R.id.input_password_1, "input_password_1");
+         String confirmation = inputText(fragment, R.id.input_password_2, "input_password_2");
          // The comparison is exact, with no trimming, so "abc123" and "abc123 " count as
          // different. Minimum length is not checked here; the fragment only enables the button
          // once all three fields hold six or more characters.
-         if (Intrinsics.areEqual(newPassword, confirmInput.getText().toString())) {
-            View status = ((PasswordUpdateFragment) this.target).requireView().findViewById(R.id.status);
+         if (Intrinsics.areEqual(newPassword, confirmation)) {
+            View status = fragment.requireView().findViewById(R.id.status);
             Intrinsics.checkNotNullExpressionValue(status, "requireView().findViewById(R.id.status)");
             // Loading is shown only after the match succeeds, so a mismatch never leaves the
             // overlay up.
             StatusViewsKt.showLoading$default((FrameLayout) status, false, 0, 0, true, 6);
-            PasswordViewModel viewModel = (PasswordViewModel) ((PasswordUpdateFragment) this.target).viewModel$delegate.getValue();
-            EditText oldInput = (EditText) ((PasswordUpdateFragment) this.target)._$_findCachedViewById(R.id.input_password_0);
-            Intrinsics.checkNotNullExpressionValue(oldInput, "input_password_0");
-            String password = String.valueOf(oldInput.getText());
-            EditText updatedInput = (EditText) ((PasswordUpdateFragment) this.target)._$_findCachedViewById(inputPassword1);
-            Intrinsics.checkNotNullExpressionValue(updatedInput, "input_password_1");
-            // The new password is read again from input_password_1 instead of reusing the compared
-            // string. Both reads come from the same field.
-            newPassword = String.valueOf(updatedInput.getText());
+            PasswordViewModel viewModel = (PasswordViewModel) fragment.viewModel$delegate.getValue();
+            String password = inputText(fragment, R.id.input_password_0, "input_password_0");
+            // The new password sent on is the same string that was just compared with the
+            // confirmation.
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(password, "password");
             Intrinsics.checkNotNullParameter(newPassword, "newPassword");
@@ -68,7 +73,7 @@
             // order, matching UpdatePasswordFetchLambda's constructor.
             s.L1(viewModel, null, null, new UpdatePasswordFetchLambda(viewModel, password, newPassword, null), 3);
          } else {
-            Context context = ((PasswordUpdateFragment) this.target).requireContext();
+            Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // On a mismatch no request is made. Only the message saying the two entries differ
             // goes to s.K2.
